A numbered bind can only hold one number and print as ":3". Embedded SQL also lets a host parameter be followed directly by an indicator parameter, as in ":3:4", where the second bind tells whether the first is null. There is no way to represent that today, so code that builds or rewrites statements loses the second number. Let a numbered bind optionally carry an indicator number that survives printing, comparison, rebuilding and JSON. It must also be possible to take it off again. Binds without one must print, compare, hash and serialise exactly as now.

The class models a numbered bind as exactly one int. That int is what `toString` puts after a colon, what `equals` compares and what `hashCode` hashes. For the plain form this is complete, but embedded SQL has a second form in which a host parameter is directly followed by an indicator parameter, written ":3:4". The first number is the value slot and the second is the slot that says whether the value is null. Nothing in the class can hold that second number.

The consequence shows up when somebody builds or rewrites a tree. The builder takes one number and nothing else, so the closest a caller can get to ":3:4" is a bind of 3, which prints ":3". The resulting statement still looks valid, but it has one bind slot fewer than intended, and that is a nasty way to fail because nothing complains.

The first question is how to store the indicator. I could nest a second `NumericBind` inside the first, since an indicator is itself written as a colon and a number. I decide against it. A nested expression is something visitors would be expected to descend into, and the visitors have a method for `NumericBind` that would then need to learn about a child. A number on the same node keeps the bind a leaf, which is what it is now, and the change stays in this class.

The second question is how to say that there is no indicator. A primitive int would need a reserved value, and the constructor's own comment rules out the obvious ones: any int is accepted without a range check, and zero and negatives are stored and printed. Using 0 or -1 as a sentinel would make one legitimate number mean something else. So the field is an `Integer`, and null means absent. The indicator gets the same lack of range checking as the bind number, because being stricter about one than the other would be odd.

Construction needs some care. The existing one-argument constructor is protected, so a subclass could be calling it, and I keep it with the same meaning by delegating to a new two-argument constructor with a null indicator. The `@JsonCreator` annotation has to move to the two-argument version, since that is the one that can receive both properties. A document holding only `bindId` then gives a null indicator, because a missing reference-typed creator property arrives as null unless a mapper is set to reject missing ones. That setting is off by default, though it is worth checking how the project configures its mappers.

Going the other way, the JSON for a plain bind must not grow a new entry. I put `NON_NULL` inclusion directly on the new getter so the guarantee sits beside the property it concerns. A bind of 3 therefore writes no `indicatorId` at all, while a bind of 3 with indicator 4 writes both. The class already ignores unknown properties, so an older reader accepts the richer document but silently drops the indicator. That is acceptable for an optional addition, but it is a limit to know about.

Printing follows the short standard form. With bind number 3 and no indicator, the present code gives ":3" and the new code gives ":3" as well. With an indicator of 4, which cannot be expressed at present, the new code gives ":3:4". A bind of 0 with an indicator of 0 prints ":0:0", which is precisely the case a sentinel would have broken. Standard SQL also allows the word INDICATOR between the two parameters; I leave that spelling out because it means the same thing, and remembering it would add a second piece of state purely for formatting.

Equality has to take the indicator into account. If it did not, ":3" and ":3:4" would be equal although they print differently and occupy different slots, and a set of expressions would quietly drop one of them. I compare with `Objects.equals`, which covers null on either side and compares the boxed values by content. Comparing two `Integer` references with the equality operator would be a trap here, as it may appear to work for small numbers and fail for larger ones.

For the hash I want plain binds to keep the value they have, so that nothing depending on iteration order shifts. The present result is `Integer.hashCode(bindId)`, which is 3 for a bind of 3. Adding 31 times `Objects.hashCode(indicatorId)` leaves that alone, because the hash of null is 0. With an indicator of 4 the result is 3 plus 124, so 127. A call to `Objects.hash` would be shorter, but it would change the value for every existing bind.

The builder must carry the new field through every step. Its copying constructor takes the number and the parser node from an existing bind, and if it skipped the indicator, a visitor that rebuilds a bind just to renumber it would turn ":3:4" into ":5" instead of ":5:4". So the indicator is copied along with the other two. The new setter takes an `Integer`, so passing null removes an indicator that was copied, and no separate method is needed for that. A fresh builder leaves it null.

Existing callers see no difference. The parser creates these binds through `builder().withBindId(...)` and `build()`, never mentions an indicator, and so keeps getting a plain bind. It also means that parsing ":3:4" into this shape is separate grammar work; what this step provides is a node able to hold the result, usable straight away by code that assembles trees itself. One thing still to be checked is whether the deparser prints a bind through `toString`. It probably does, but if it assembles the colon and number on its own it would need to follow.

I also add a small `hasIndicator` method. It lets `toString` and callers ask the question without comparing against null, and it does not follow the bean getter naming, so Jackson does not take it for a property. The comments that describe a single int as the whole state need rewording too: the header, the one beside the hash, and the one in the copying constructor, which currently speaks of keeping both the number and the node.

Tests should pin the plain case first: ":3", a hash of 3, and JSON without an `indicatorId`. Next come ":3:4", inequality between 3 with and without an indicator, and equality for two separately built binds whose indicators are large, say 1000, which guards the boxed comparison. A rebuild that changes only the bind number should keep the indicator, and a rebuild passing null should drop it. Finally, a JSON round trip should cover both shapes, including an indicator of zero.

@@ -1,9 +1,12 @@
 /*
- * Represents a numbered bind parameter printed as a colon followed by its integer. The single int
- * field drives printing, equality and hashing. The Builder copies the number and parser node from
- * an existing bind, or starts from zero.
+ * Represents a numbered bind parameter printed as a colon followed by its integer, optionally
+ * followed by the number of an indicator parameter, as in ":3:4". Both numbers drive printing,
+ * equality and hashing. The Builder copies the numbers and parser node from an existing bind, or
+ * starts from zero without an indicator.
  */
 package net.sf.jsqlparser.expression;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,16 +26,45 @@
     protected final int bindId;
 
     /**
+     * Number of the indicator parameter, or null when the bind has none. Zero is a valid number
+     * here, so it cannot stand for "no indicator".
+     */
+    protected final Integer indicatorId;
+
+    /**
      * Any int is accepted without a range check, so zero and negatives are stored and print as
      * ":0" or ":-1".
      */
+    protected NumericBind(int bindId) {
+        this(bindId, null);
+    }
+
+    /**
+     * The indicator number is not range checked either. JSON without an indicatorId yields a bind
+     * without an indicator.
+     */
     @JsonCreator
-    protected NumericBind(@JsonProperty(value = "bindId") int bindId) {
+    protected NumericBind(@JsonProperty(value = "bindId") int bindId,
+            @JsonProperty(value = "indicatorId") Integer indicatorId) {
         this.bindId = bindId;
+        this.indicatorId = indicatorId;
     }
 
     public int getBindId() {
         return bindId;
+    }
+
+    /**
+     * Returns the number of the indicator parameter, or null when there is none. Left out of the
+     * JSON in that case, so a plain bind is written with its bindId only.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getIndicatorId() {
+        return indicatorId;
+    }
+
+    public boolean hasIndicator() {
+        return indicatorId != null;
     }
 
     @Override
@@ -52,8 +84,9 @@
 
     @Override
     public String toString() {
-        // A bindId of 3 prints as ":3".
-        return ":" + bindId;
+        // A bindId of 3 prints as ":3", and as ":3:4" together with an indicatorId of 4.
+        String bind = ":" + bindId;
+        return hasIndicator() ? bind + ":" + indicatorId : bind;
     }
 
     @Override
@@ -65,13 +98,15 @@
             return false;
         }
         NumericBind that = (NumericBind) o;
-        return that.canEqual(this) && bindId == that.bindId;
+        return that.canEqual(this) && bindId == that.bindId
+                && Objects.equals(indicatorId, that.indicatorId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same int that equals compares.
-        return Integer.hashCode(bindId);
+        // Hashes the same numbers that equals compares. A missing indicator adds 0, so a plain
+        // bind hashes to its bindId.
+        return Integer.hashCode(bindId) + 31 * Objects.hashCode(indicatorId);
     }
 
     @Override
@@ -98,14 +133,19 @@
          * A fresh builder leaves this at 0, so build() without withBindId yields ":0".
          */
         private int bindId;
+        /**
+         * Stays null in a fresh builder, so build() yields a bind without an indicator.
+         */
+        private Integer indicatorId;
 
         private Builder(NumericBind numericBind) {
             if (numericBind == null) {
                 return;
             }
             this.bindId = numericBind.bindId;
-            // Copies the number and parser node so a rebuilt bind keeps both unless they are
-            // changed.
+            this.indicatorId = numericBind.indicatorId;
+            // Copies both numbers and the parser node so a rebuilt bind keeps them all unless they
+            // are changed.
             this.node = numericBind.node;
         }
 
@@ -114,9 +154,18 @@
             return this;
         }
 
+        /**
+         * Sets the number of the indicator parameter. Passing null removes an indicator that was
+         * copied from an existing bind.
+         */
+        public Builder withIndicatorId(Integer indicatorId) {
+            this.indicatorId = indicatorId;
+            return this;
+        }
+
         @Override
         public NumericBind build() {
-            NumericBind numericBind = new NumericBind(bindId);
+            NumericBind numericBind = new NumericBind(bindId, indicatorId);
             numericBind.setASTNode(node);
             return numericBind;
         }
